Crossbow procs that hit other monsters ignore where those monsters stand. The pierce, bounce and Archon chain strike whichever monster the world query lists first, even with a closer one beside the target. Area procs use boxes, so corners reach past the stated radius, and a pierce can hit something beside the target. Single picks should take the nearest monster, preferring one not already picked by the same bolt. Area reach should be real distance. Pierce should need a monster behind the target, within 1.5 blocks of the shot line. Blackpowder blast damage should fade to half at its edge.

Seven procs in this pass touch monsters other than the one the bolt struck, and each builds its own query. Three of them, pierce, bounce and the Archon chain, then take element zero of the returned list. The other four, splinter, citadel, the blackpowder blast and the xbw_hex_c1_a spread, loop over everything returned. None of them looks at how far away a monster is, and that is the common cause of everything I want to change.

The single picks are the most obvious problem. The comment in the pierce branch says outright that no distance sort happens, and bounce and chain work the same way. Nothing in these lines gives the list a meaningful order, so the choice is effectively arbitrary. Suppose two monsters stand near the target, one 6 blocks away and one 1 block away, and the query lists the far one first. Today the bounce deals its 55% to the far one. A player sees the bolt skip an adjacent enemy for no reason.

The area procs have a quieter version of the same fault. They grow the target's box by the radius on every side and accept whatever overlaps it, so the shape is a box and its corners stretch well beyond the number. Splinter uses 3.5. A monster whose box is 3 blocks clear of the target on one horizontal axis and 3 on the other is about 4.24 blocks away, yet it is hit. The blast even calls its number blastRad, and the comment beside it speaks of a distance in blocks.

Pierce combines both problems. Its box is the target's box moved 2.5 along the shot and grown by 2, which is wide enough to catch monsters standing well off to one side, and on a diagonal shot its corners can take in one that is not behind the target at all. Taking the first entry from that box means the pierced monster may not be one the bolt could plausibly reach.

I want one way of asking which monsters are near the target, used by all seven places. The query keeps the grown box as a cheap first filter and then requires the real gap to be no more than the radius, returning the results nearest first. Sorting only at the three picks would fix the arbitrary choice but leave the corners, and trimming corners separately in each loop would repeat the same arithmetic several times.

How to measure the gap matters. Distance between entity positions is the easy option, since the file already relies on positions elsewhere, but it would shorten every proc along a straight line, because today's reach starts at the edge of the target's box and ends at the edge of the other one. I measure between the two boxes instead: the gap on each axis, zero where they overlap, combined into one length. A monster straight along an axis at 3.4 blocks is still inside splinter's 3.5, and only the corners disappear.

Citadel and the blast deliberately leave the target in their query, while the others leave it out, so the shared lookup has to be told which is wanted. The existing monster check still applies to the target in both cases: a target that is not a class_1569 takes neither the flat 18 nor the blast now, and that should stay so. When the target is included its gap to itself is zero, so it always passes the distance test.

For pierce I start from the same lookup with a depth of 4.5, which matches the far face of today's box for a shot along an axis. Then I project each monster's offset from the target onto the shot direction. A projection of zero or less means it is not behind the target. What remains after removing that projection is its distance from the shot line, and I allow up to 1.5 blocks. That tolerates a monster standing slightly off the line or a step higher, while one 2 blocks to the side is no longer pierced.

Choosing the nearest creates a new wrinkle. If pierce, bounce and chain all run on one bolt, the closest monster behind the target would tend to soak up all three. So the pass remembers who has been picked, and each later pick prefers the nearest monster not on that list. If every candidate has already been picked, it falls back to the nearest one, because losing the proc altogether when only one enemy is around would be a needless nerf. The memory is a local list, so it lasts for one hit and needs no cleanup.

The blast is the one area hit where distance should also affect the amount. A linear fade from full damage at the target to half at the edge is easy to explain and keeps the outer ring worthwhile. With a 10-damage bolt, rank 2 and xbw_clk_c1_a, blastDmg is 16.4. Today every monster caught takes 16.4. Afterwards the target, if it is a monster, still takes 16.4, one 2.1 blocks away takes 12.3, and one right at 4.2 takes 8.2. The burning applied to each monster stays as it is.

I cap the fade ratio at one. The share is worked out at the moment each monster is hit, and some monsters probably react to damage by moving at once, so a gap could in principle exceed the radius by then. Without the cap, a large enough gap would push the damage below half and eventually negative. I leave splinter, citadel and the spread flat within their radius, since nothing about them suggests damage or effects that weaken with distance.

There is one degenerate case in pierce. If the shooter and target share the same position, the shot has no direction, the projection comes out as zero, and nothing is pierced. Today's box would still pick something there. I accept that, because without a direction there is no behind. The other picks do not depend on direction and are unaffected.

Callers have nothing to adapt. The hit handler is invoked as onBoltHitEntity(shooter, entity, amount, isHeadshot), and that signature stays. What players will notice is a different choice of secondary monster, slightly fewer area hits at the corners, stricter pierces and a softer outer blast. Percentages, flat amounts, particles and the roll for bounce keep their values. The file's opening comment, which speaks of boxes around the target, has to be reworded along with the comments at each pick and the blast example.

Tests should pin the geometry first. A monster 3 blocks clear on both horizontal axes is missed by splinter, while one 3.4 blocks clear on a single axis is hit. Bounce chooses a monster at 1 block over one at 6 whatever the query order. With two monsters in reach, pierce and the Archon chain strike different ones, and with only one, both strike it. A monster beside the target is never pierced. For the blast, the 16.4, 12.3 and 8.2 figures make good assertions, with a small tolerance for float rounding.

@@ -4,10 +4,14 @@
  * that the shooter holds a crossbow in the main hand. It then grants energy and walks the nodes in
  * a fixed order, reading each rank through CrossbowMasteryHelper. Each unlocked node adds damage,
  * effects, healing, particles or sounds. Most bonuses scale the incoming damage by a per-rank
- * fraction; the rest are flat amounts or area hits on monsters in boxes around the target.
+ * fraction; the rest are flat amounts. Hits on other monsters go by their real distance from the
+ * target: area procs reach every monster within their radius, and procs that strike one monster
+ * take the nearest, preferring one that no earlier proc of the same hit has picked.
  */
 package net.dalsavik.skills.crossbow;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dalsavik.ancientmagic.mana.PlayerManaManager;
@@ -34,6 +38,15 @@
     // Guards against re-entry while the bonus damage below is being dealt
     private static final ThreadLocal<Boolean> IN_PROC = ThreadLocal.withInitial(() -> false);
 
+    // How far from the target a pierced monster may stand, in blocks
+    private static final double PIERCE_DEPTH = 4.5;
+
+    // How far from the line of the shot a pierced monster may stand, in blocks
+    private static final double PIERCE_LINE_WIDTH = 1.5;
+
+    // Share of the blackpowder blast damage that is lost at the edge of its radius
+    private static final double BLAST_EDGE_LOSS = 0.5;
+
     /**
      * The damage argument is the bolt's incoming amount and is the base for every percentage bonus
      * below; the method returns nothing and leaves that amount itself untouched.
@@ -82,17 +95,16 @@
             // ticks.
             if (bodkinRank > 0) target.method_6092(new class_1293(class_1294.field_5911, 80, Math.min(2, bodkinRank - 1), false, false, true));
 
+            // Monsters already picked by a single-target proc of this hit (pierce, bounce, chain),
+            // so that a later pick can prefer a different one.
+            List<class_1309> picked = new ArrayList<>();
+
             int sgeQuiverRank = CrossbowMasteryHelper.getRank(shooter, "xbw_sge_quiver");
             if (sgeQuiverRank > 0 && hasOffhandQuiver) {
-                class_243 dir = target.method_19538().method_1020(shooter.method_19538()).method_1029();
-                // The box is the target's box moved 2.5 blocks further along the shot line and
-                // grown by 2 on every side, so it catches monsters standing behind the target.
-                class_238 behindBox = target.method_5829().method_997(dir.method_1021(2.5)).method_1014(2.0);
-                List<class_1309> behind = world.method_8390(class_1309.class, behindBox, e -> e != shooter && e != target && e instanceof class_1569 && e.method_5805());
-                if (!behind.isEmpty()) {
-                    // Only the first entry returned by the query is hit; no distance sort happens
-                    // here. The hit deals 30% of the damage per rank.
-                    class_1309 pierced = behind.get(0);
+                // The bolt carries on past the target: the nearest monster behind it and close to
+                // the line of the shot takes 30% of the damage per rank.
+                class_1309 pierced = pickNearest(monstersBehind(world, shooter, target), picked);
+                if (pierced != null) {
                     pierced.method_5643(shooter.method_48923().method_48802(shooter), damage * (0.30f * sgeQuiverRank));
                     world.method_14199(class_2398.field_11205, pierced.method_23317(), pierced.method_23318() + 1.0, pierced.method_23321(), 8, 0.25, 0.25, 0.25, 0.15);
                 }
@@ -109,8 +121,7 @@
             // A headshot always triggers splinter; any other hit triggers it on a random roll
             // below 0.45, which is a 45% chance.
             if (splinterRank > 0 && (isHeadshot || shooter.method_6051().method_43057() < 0.45f)) {
-                class_238 coneBox = target.method_5829().method_1014(3.5);
-                for (class_1309 mob : world.method_8390(class_1309.class, coneBox, e -> e != shooter && e != target && e instanceof class_1569 && e.method_5805())) {
+                for (class_1309 mob : monstersAround(world, shooter, target, 3.5, false)) {
                     mob.method_5643(shooter.method_48923().method_48802(shooter), damage * 0.25f * splinterRank);
                     world.method_14199(class_2398.field_11205, mob.method_23317(), mob.method_23318() + 1.0, mob.method_23321(), 6, 0.2, 0.2, 0.2, 0.1);
                 }
@@ -141,9 +152,9 @@
             }
 
             if (CrossbowMasteryHelper.hasNode(shooter, "xbw_sge_citadel")) {
-                // This query does not exclude the target, so the target also takes the flat 18 and
+                // The target is part of this area, so a monster target also takes the flat 18 and
                 // the effect.
-                for (class_1309 mob : world.method_8390(class_1309.class, target.method_5829().method_1014(3.5), e -> e != shooter && e instanceof class_1569 && e.method_5805())) {
+                for (class_1309 mob : monstersAround(world, shooter, target, 3.5, true)) {
                     mob.method_5643(shooter.method_48923().method_48802(shooter), 18.0f);
                     mob.method_6092(new class_1293(class_1294.field_5909, 50, 1, false, false, true));
                 }
@@ -158,12 +169,14 @@
                 boolean hasNitro = CrossbowMasteryHelper.hasNode(shooter, "xbw_clk_c1_a");
                 double blastRad = hasNitro ? 4.2 : 2.5;
                 // Example: a 10-damage hit at rank 2 with xbw_clk_c1_a gives 10 × 0.12 × 2 + 14 =
-                // 16.4 within 4.2 blocks; without that node it is 2.4 within 2.5 blocks.
+                // 16.4 at the target, fading to 8.2 at 4.2 blocks; without that node it is 2.4,
+                // fading to 1.2 at 2.5 blocks.
                 float blastDmg = damage * 0.12f * blackpowderRank + (hasNitro ? 14.0f : 0.0f);
-                for (class_1309 mob : world.method_8390(class_1309.class, target.method_5829().method_1014(blastRad), e -> e != shooter && e instanceof class_1569 && e.method_5805())) {
+                for (class_1309 mob : monstersAround(world, shooter, target, blastRad, true)) {
                     // The blast uses a source from method_48813, not the player-attack source used
                     // by most other bonus hits.
-                    mob.method_5643(shooter.method_48923().method_48813(), blastDmg);
+                    float share = blastShare(gapBetween(target, mob), blastRad);
+                    mob.method_5643(shooter.method_48923().method_48813(), blastDmg * share);
                     mob.method_5639(3);
                 }
                 world.method_14199(class_2398.field_11240, target.method_23317(), target.method_23318() + 0.8, target.method_23321(), 10, 0.35, 0.35, 0.35, 0.06);
@@ -172,11 +185,11 @@
 
             // Chance to bounce part of the damage to one nearby monster
             if (CrossbowMasteryHelper.hasNode(shooter, "xbw_clk_c1_b") && shooter.method_6051().method_43057() < 0.5f) {
-                // A 7-block box around the target, entered only on a random roll below 0.5. Like
-                // the other single-target picks, it hits the first result with 55% of the damage.
-                List<class_1309> nearby = world.method_8390(class_1309.class, target.method_5829().method_1014(7.0), e -> e != shooter && e != target && e instanceof class_1569 && e.method_5805());
-                if (!nearby.isEmpty()) {
-                    class_1309 bounce = nearby.get(0);
+                // Reaches 7 blocks from the target, entered only on a random roll below 0.5. Like
+                // the other single-target picks, it takes the nearest monster, here with 55% of
+                // the damage.
+                class_1309 bounce = pickNearest(monstersAround(world, shooter, target, 7.0, false), picked);
+                if (bounce != null) {
                     bounce.method_5643(shooter.method_48923().method_48802(shooter), damage * 0.55f);
                     world.method_14199(class_2398.field_11205, bounce.method_23317(), bounce.method_23318() + 1.0, bounce.method_23321(), 8, 0.2, 0.2, 0.2, 0.1);
                 }
@@ -253,7 +266,7 @@
             // already hexed.
             if (CrossbowMasteryHelper.hasNode(shooter, "xbw_hex_c1_a")) {
                 target.method_6092(new class_1293(class_1294.field_5920, 100, 1, false, true, true));
-                for (class_1309 mob : world.method_8390(class_1309.class, target.method_5829().method_1014(5.0), e -> e != shooter && e != target && e instanceof class_1569 && e.method_5805())) {
+                for (class_1309 mob : monstersAround(world, shooter, target, 5.0, false)) {
                     mob.method_6092(new class_1293(class_1294.field_5912, 100, 0, false, false, true));
                     mob.method_6092(new class_1293(class_1294.field_5920, 60, 0, false, true, true));
                 }
@@ -276,14 +289,11 @@
                 // for the shooter.
                 target.method_5643(shooter.method_48923().method_48831(), 24.0f);
                 shooter.method_6025(2.0f);
-                // Find chain target (a living monster in range, not shooter/target)
-                List<class_1309> chainTargets = world.method_8390(class_1309.class,
-                        target.method_5829().method_1014(7.0),
-                        e -> e != shooter && e != target && e instanceof class_1569 && e.method_5805());
-                if (!chainTargets.isEmpty()) {
-                    // The chain target is the first query result, and it takes a flat 16. The
-                    // visual goes from the target's position to the second monster's position.
-                    class_1309 sec = chainTargets.get(0);
+                // Find chain target (the nearest living monster in range, not shooter/target)
+                class_1309 sec = pickNearest(monstersAround(world, shooter, target, 7.0, false), picked);
+                if (sec != null) {
+                    // The chain target takes a flat 16. The visual goes from the target's position
+                    // to the second monster's position.
                     sec.method_5643(shooter.method_48923().method_48831(), 16.0f);
                     SpellEngineNetwork.broadcastChainLightning(world,
                             List.of(target.method_33571(), sec.method_33571()), "VOID_LANCE");
@@ -294,4 +304,81 @@
             IN_PROC.set(false);
         }
     }
+
+    /**
+     * Living monsters within reach blocks of the target, nearest first. The shooter is never part
+     * of the result; the target is part of it only if includeTarget is set and it is a monster.
+     */
+    private static List<class_1309> monstersAround(class_3218 world, class_3222 shooter, class_1309 target, double reach, boolean includeTarget) {
+        // The grown box is only a coarse filter: its corners lie further away than reach, so the
+        // real gap is checked as well.
+        return world.method_8390(class_1309.class, target.method_5829().method_1014(reach),
+                        e -> e != shooter && (includeTarget || e != target) && e instanceof class_1569
+                                && e.method_5805() && gapBetween(target, e) <= reach)
+                .stream()
+                .sorted(Comparator.comparingDouble(e -> gapBetween(target, e)))
+                .toList();
+    }
+
+    /**
+     * Living monsters a bolt could reach after passing through the target, nearest first: they
+     * stand behind the target as seen from the shooter, and close to the line of the shot.
+     */
+    private static List<class_1309> monstersBehind(class_3218 world, class_3222 shooter, class_1309 target) {
+        class_243 origin = target.method_19538();
+        class_243 dir = origin.method_1020(shooter.method_19538()).method_1029();
+        List<class_1309> behind = new ArrayList<>();
+        for (class_1309 mob : monstersAround(world, shooter, target, PIERCE_DEPTH, false)) {
+            class_243 offset = mob.method_19538().method_1020(origin);
+            // Length of the offset along the shot; zero or less means beside or before the target
+            double along = offset.method_1026(dir);
+            if (along <= 0.0) continue;
+            // What is left of the offset is the shortest way from the monster to the shot line
+            class_243 sideways = offset.method_1020(dir.method_1021(along));
+            if (sideways.method_1027() <= PIERCE_LINE_WIDTH * PIERCE_LINE_WIDTH) behind.add(mob);
+        }
+        return behind;
+    }
+
+    /**
+     * Picks the first candidate that is not in picked yet, or the very first one if all of them
+     * are, and records the choice in picked. Returns null only if there are no candidates.
+     */
+    private static class_1309 pickNearest(List<class_1309> candidates, List<class_1309> picked) {
+        if (candidates.isEmpty()) return null;
+        class_1309 choice = candidates.get(0);
+        for (class_1309 candidate : candidates) {
+            if (!picked.contains(candidate)) {
+                choice = candidate;
+                break;
+            }
+        }
+        picked.add(choice);
+        return choice;
+    }
+
+    /**
+     * Share of the blast damage dealt at the given gap: 1 at the target, falling evenly to
+     * 1 - BLAST_EDGE_LOSS at the edge of the radius and never lower.
+     */
+    private static float blastShare(double gap, double radius) {
+        return (float) (1.0 - BLAST_EDGE_LOSS * Math.min(1.0, gap / radius));
+    }
+
+    /**
+     * Shortest distance between the boxes of two entities, in blocks; 0 if they touch or overlap.
+     */
+    private static double gapBetween(class_1309 first, class_1309 second) {
+        class_238 a = first.method_5829();
+        class_238 b = second.method_5829();
+        double dx = axisGap(a.field_1323, a.field_1320, b.field_1323, b.field_1320);
+        double dy = axisGap(a.field_1322, a.field_1325, b.field_1322, b.field_1325);
+        double dz = axisGap(a.field_1321, a.field_1324, b.field_1321, b.field_1324);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Gap between two ranges on one axis, 0 if they overlap
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minA - maxB, minB - maxA));
+    }
 }
